The failure content for the delivery list has two branches: the connection-error result and the empty-status placeholder. Each one repeats the same logic for remembering the reload callback. That logic checks whether the view model or the page changed, reads the remembered slot, and rebuilds the deferred call if needed. The only difference is a bare 0 or 1 telling the callback which case it serves. The duplication makes it easy for the two branches to drift apart, and the bare numbers hide what they mean. The remembering logic should exist once, with the two cases clearly named, and composition behaviour must stay exactly the same.

Today `invoke` takes one of two replace groups, depending on whether `fail` is a connection error. Inside each group it first reads `this.dimens.density()`. Then it evaluates `composerImpl.changed(this.state) | composerImpl.changedInt(this.page)` and reads `composerImpl.rememberedValue()`. If something changed, or the slot still holds the empty marker, it stores a fresh `DeferredCallLambda(this.state, this.page, n)` with `updateRememberedValue`. The result is cast to `Function0` and passed to `errorResultState` or `emptyStatus`. In the first branch n is 0 and in the second it is 1. Apart from that number and the local names (`changed`/`changed2`, `rememberedValue`/`rememberedValue2`), the two six-line blocks are identical.

The weakness is ordinary duplication, and here it carries some risk. The remember pattern has two rules that are easy to break when one copy is touched and the other is not. The first is the non-short-circuiting `|`, so both change checks run every time. The second is the comparison against the empty marker. Right now the explanatory comments sit only on the first copy, so a reader of the second branch has to notice that it is the same thing. The literal 0 and 1 passed to `DeferredCallLambda` also say nothing at the call site about which kind of reload is meant.

I plan to move the block into one private method on the class, `rememberReloadCallback(ComposerImpl, int kind)`. It runs the same calls in the same order and returns the remembered `Function0`. The two kinds become private constants, `CALLBACK_FOR_ERROR` and `CALLBACK_FOR_EMPTY`, with the values 0 and 1 they have today. Because they are private, nothing outside the class can rely on them, and the values reaching `DeferredCallLambda` stay the same.

The ordering of composer calls matters more than anything else here. The remembered slot belongs to whichever replace group is open when `rememberedValue()` is read. So the helper has to be called inside each branch, after `startReplaceGroup` and before the component call. I keep the call sites exactly where the inline blocks were. That way the sequence stays the same in both branches: start group, read density, changed(state), changedInt(page), rememberedValue, possibly updateRememberedValue, component call, end group. I also keep the `density()` read before the helper call. It probably does not touch the composer, but leaving it where it was removes any doubt.

I considered hoisting everything, including the density read and the callback, above the `if` to remove even more repetition. That would move the remembered slot out of the two keyed replace groups and into the enclosing group. Switching between error and empty would then reuse one slot across both kinds. A callback built as kind 0 could survive into the empty branch unless state or page also changed. That would be a real behaviour change, so I keep the separate groups and the separate remember calls, and share only the code.

The helper keeps the file's own style. It puts `EmptyMarker2.EMPTY_MARKER` into a local `EmptyMarker emptyMarker`, as `invoke` does now, so the `EmptyMarker` import stays in use. It keeps the comment about `|` versus `||`, and the explanation of when the callback is rebuilt moves into its javadoc. The `emptyMarker` local in `invoke` is no longer needed once both branches go through the helper, so it goes away with the inline blocks.

At the call sites, the component calls and the comments above them stay exactly as they are. Both calls already apply `(Function0)` to a variable named `rememberedValue` or `rememberedValue2`. The simplest way to leave those lines alone is to keep those names and declare them as `Function0`, assigned from the helper. The cast then becomes redundant but still compiles, and the arguments passed to `errorResultState` and `emptyStatus`, including `intValue & 14`, 62, 432 and 217, are untouched.

An example: on first composition with a connection-error `fail` and page 2, the slot holds the empty marker. Today the first branch builds `DeferredCallLambda(state, 2, 0)`, stores it and passes it to `errorResultState`. With the helper, `rememberReloadCallback(composerImpl, CALLBACK_FOR_ERROR)` makes the same calls and returns that same kind-0 instance. On the next recomposition with the same state and page 2, both change checks are false and the slot holds the earlier instance. Both versions return it unchanged, so the error component sees a stable callback.

A second example: the failure is not a connection error, or `fail` is null, and the page moves from 2 to 3. `changedInt(3)` reports a change. Today the else branch builds `DeferredCallLambda(state, 3, 1)`. With the helper and `CALLBACK_FOR_EMPTY`, the else branch builds the same kind-1 instance and stores it the same way. The null case still falls to the empty branch, because the `fail != null && fail.isConnectionError()` test is untouched.

The only caller builds the lambda with `new DeliveryHeaderLambda(density, trackStatusScreenViewModel, page)` and hands it to `ComposerKt.composableLambda`. The public fields, the constructor and `invoke` keep their signatures, so that construction compiles and behaves as before. Nothing outside the class sees the helper or the constants.

A test should compose the content twice with the same view model and page in each branch and check that the callback instance handed to the component is identical across the two passes. It should then change the page and check that a new instance appears. It should also confirm that the error branch gives kind 0 and the empty branch kind 1, and that switching from a connection error to another failure does not carry the old callback over, because the two replace groups still keep separate slots.

@@ -28,6 +28,11 @@
 import app.shop.ui.QrScanScreenKt;
 
 public final class DeliveryHeaderLambda implements Function3 {
+    /** Kind passed to DeferredCallLambda for the reload offered by the connection-error result. */
+    private static final int CALLBACK_FOR_ERROR = 0;
+    /** Kind passed to DeferredCallLambda for the reload offered by the empty-status placeholder. */
+    private static final int CALLBACK_FOR_EMPTY = 1;
+
     /**
      * Only its density() value is read, and it is passed to whichever status component is drawn.
      */
@@ -39,6 +44,24 @@
         this.dimens = density;
         this.state = trackStatusScreenViewModel;
         this.page = i;
+    }
+
+    /**
+     * Returns the reload callback kept in the composer's current remembered slot. A new
+     * DeferredCallLambda of the given kind is built only on first composition (slot still holds
+     * EMPTY_MARKER) or when state or page changed, so the same instance is reused across
+     * recompositions otherwise. Must be called inside the replace group that owns the slot.
+     */
+    private Function0 rememberReloadCallback(ComposerImpl composerImpl, int kind) {
+        EmptyMarker emptyMarker = EmptyMarker2.EMPTY_MARKER;
+        // Uses | rather than || so both change checks always run.
+        boolean changed = composerImpl.changed(this.state) | composerImpl.changedInt(this.page);
+        Object rememberedValue = composerImpl.rememberedValue();
+        if (changed || rememberedValue == emptyMarker) {
+            rememberedValue = new DeferredCallLambda(this.state, this.page, kind);
+            composerImpl.updateRememberedValue(rememberedValue);
+        }
+        return (Function0) rememberedValue;
     }
 
     @Override // functions.Function3
@@ -55,22 +78,12 @@
         // (intValue & 19) != 18 is false only when bit 1 is clear, fail is marked unchanged (2)
         // and bit 16 is set; when shouldExecute returns false the whole group is skipped.
         if (composerImpl.shouldExecute(intValue & 1, (intValue & 19) != 18)) {
-            EmptyMarker emptyMarker = EmptyMarker2.EMPTY_MARKER;
             // A null fail is not a connection error, so it falls through to the empty-status
             // branch.
             if (fail != null && fail.isConnectionError()) {
                 composerImpl.startReplaceGroup(243137483);
                 float density = this.dimens.density();
-                // Uses | rather than || so both change checks always run.
-                boolean changed = composerImpl.changed(this.state) | composerImpl.changedInt(this.page);
-                Object rememberedValue = composerImpl.rememberedValue();
-                // The callback is rebuilt only on first composition (slot still holds
-                // EMPTY_MARKER) or when state or page changed, so the same instance is reused
-                // across recompositions otherwise.
-                if (changed || rememberedValue == emptyMarker) {
-                    rememberedValue = new DeferredCallLambda(this.state, this.page, 0);
-                    composerImpl.updateRememberedValue(rememberedValue);
-                }
+                Function0 rememberedValue = rememberReloadCallback(composerImpl, CALLBACK_FOR_ERROR);
                 // intValue & 14 forwards only the change bits that describe fail to the error
                 // component.
                 QrScanScreenKt.errorResultState(fail, false, false, null, false, 0L, density, (Function0) rememberedValue, composerImpl, intValue & 14, 62);
@@ -78,12 +91,7 @@
             } else {
                 composerImpl.startReplaceGroup(243466052);
                 float density2 = this.dimens.density();
-                boolean changed2 = composerImpl.changed(this.state) | composerImpl.changedInt(this.page);
-                Object rememberedValue2 = composerImpl.rememberedValue();
-                if (changed2 || rememberedValue2 == emptyMarker) {
-                    rememberedValue2 = new DeferredCallLambda(this.state, this.page, 1);
-                    composerImpl.updateRememberedValue(rememberedValue2);
-                }
+                Function0 rememberedValue2 = rememberReloadCallback(composerImpl, CALLBACK_FOR_EMPTY);
                 // The placeholder gets no icon, a fixed title and an empty subtitle, plus the
                 // remembered reload callback.
                 QrScanScreenKt.emptyStatus(null, "Яндекс Доставка:\nпока пусто", "", false, density2, null, 0L, (Function0) rememberedValue2, composerImpl, 432, 217);
